Reading contact change rows always loads the full critical data text of every row, even when the caller only lists changes and never looks at it. Let a caller leave that text out while still getting every other column. Existing callers must keep getting it.

Today the only thing that decides whether critical data is loaded is whether CRITDATA is among the columns in columnInfo. When it is, each row opens a character stream and drains it completely into a String, which is then stored on the entity. That is right for someone inspecting a change, but a caller who only wants entity names, states and dates pays for the text on every row, and the processor offers no way to decline it.

The alternative the code suggests is a second query that selects fewer columns, since a column missing from columnInfo is simply skipped. That would mean keeping two nearly identical column lists in step just to drop one field. I prefer to make it a choice on the processor, fixed at construction, so that one result set layout can serve both uses. The party query class creates this processor with no arguments, so that form has to remain and has to mean "read it". Because I am declaring a constructor with a parameter, Java no longer supplies the empty one, and I need to write it out and have it delegate with true.

Take a row whose CRITDATA holds "<a/>". At present the entity ends up with "<a/>", and it still does through the no-argument constructor. With false, the condition fails before getCharacterStream is called, so the stream is never requested and the critical data field is never set. If the query does not select CRITDATA, both settings skip the block, just as now. Passing true cannot make a missing column appear, because the containsKey check stays.

The cost is that an unset field no longer tells the caller whether the column was absent or deliberately skipped, so the constructor comment should say so. Objects read this way are probably unsuitable for writing back, which still has to be checked wherever someone adopts the option. A test should use a result set that includes CRITDATA and pin down three things: the default still returns the text, false leaves it unset without calling getCharacterStream, and the other columns, such as CDC_ST_TP_CD, come out the same either way.

@@ -38,6 +38,20 @@
     private static final String LAST_UPDATE_TX_ID = "LAST_UPDATE_TX_ID";
     private static final String LAST_UPDATE_USER = "LAST_UPDATE_USER";
     private static final String LAST_UPDATE_DT = "LAST_UPDATE_DT";
+
+    private final boolean readCriticalData;
+
+    public TCRMPartyCDCResultSetProcessor() {
+        this(true);
+    }
+
+    /**
+     * Pass false to skip the critical data text, for example when only listing changes. The
+     * critical data of each entity is then left unset, even if the query selects the column.
+     */
+    public TCRMPartyCDCResultSetProcessor(boolean readCriticalData) {
+        this.readCriticalData = readCriticalData;
+    }
 	
     /* 
 	* The objects creation from the ResultSet is handled here 
@@ -79,7 +93,8 @@
 				     eobjContactCDC.setInstancePK(new Long(instancePk));
 				 }
 			}
-			if( columnInfo.containsKey(CRITDATA )){
+			// Checked first so that a skipped column never has its stream opened.
+			if( readCriticalData && columnInfo.containsKey(CRITDATA )){
 				// The critical data column is read as a character stream and drained completely
 				// into a String before being stored.
 				String criticalData = getSchemaFromReader(rs.getCharacterStream(CRITDATA));
